Building a row and filtering the bank list are both harder to follow than they need to be. Every time a row is bound, a new click handler is created, although it uses nothing specific to that bind. The code that returns the chosen bank to the opening screen sits inside row building, and the search condition repeats the same lowercase-and-contains check for code and name inside a loop and a try block. Please simplify this so each part reads on its own. Tapping a bank and searching must behave exactly as they do today.

The row code does two jobs at once. After the bank's values are put on the holder, it builds a new `View.OnClickListener` on every call, and that listener contains the whole business of returning a bank: the cast to `BaseActivity`, the OK result, three extras, `finish()` and the transition. Someone who wants to know how a row is drawn has to read past how the screen closes.

The new listener on each bind buys nothing. Its `onClick` uses neither the position nor the JSON object of the bind; it takes the `ViewHolder` from the clicked view's tag and the adapter's `context` field. Two listeners made for two different rows are therefore interchangeable, since everything that differs between rows arrives through the `View` argument. That makes one listener per adapter sufficient, and lets it be attached where the row and its tag are created.

I considered keeping the listener local and only moving its creation into the branch that inflates the row. That would stop the repeated allocation, but the result-returning code would still sit in the middle of row building, now even closer to the view lookup. A small field whose `onClick` passes the holder to a private method, `returnBank`, separates the two jobs and leaves the row branch with a single extra call next to `setTag`.

I also considered passing the position to the handler. That is the wrong direction here. A recycled row gets a new position on every bind, so a listener attached once would remember the position from when the row was inflated. The tag has no such problem: the holder is the same object for the row's whole life, and its contents are whatever was bound last. The comment that explains this moves to the shared listener, because that is where it now matters.

Attaching at creation is safe only if every recycled row passed through the inflating branch first. The present code already leans on that: in the other branch it casts the tag straight to `ViewHolder`, and the tag is set only in the inflating branch. A foreign view with another kind of tag would break the cast before the listener came into question. So the click setup gains no new assumption; it shares the one the tag already makes.

Inside `returnBank` I keep the order of calls as it stands. The intent goes to `setResult` before the extras are put on it, which looks odd but works, because the activity holds a reference to the same `Intent` and `finish()` comes after the extras. Filling the intent first would read slightly better, yet if `BaseActivity` does something of its own in `setResult`, the order could matter. This is a restructuring, so I leave the sequence alone.

To take a concrete tap: suppose a row shows "Örnek Bank" and its holder carries the code "0099" and the id 7. Today the listener made at the last bind reads that holder and returns `bankName` "Örnek Bank", `bankCode` "0099" and `bankId` 7. With the shared listener, `v.getTag()` yields the same holder, `returnBank` puts the same three values under the same keys, and the screen closes with the same animation. If the row is later rebound to another bank, both forms return that other bank.

The opening side does not change either. `ChooseBankActivity` constructs the adapter with itself, its bank list and the response object, and the constructor keeps that signature. The requirement that the context be a `BaseActivity` stays too, with the cast still happening at tap time rather than in the constructor. Moving the check earlier might be tidier, but it would change when a wrong context fails, and nobody asks for that.

The filter has a different kind of clutter. Its loop holds a try block, a condition over three lines and a catch, and the condition spells out the same expression twice: take a text, lowercase it with `Util.getTRLocale()`, ask whether it contains `constraint.toString()`. The `constraint` parameter is also reassigned to its lowercased form, so it is a string in practice but still typed as a `CharSequence`, and `toString()` is repeated in both text checks.

I give the lowercased query its own `String` variable and move the per-bank decision into `matchesQuery`, with the repeated expression in `containsQuery`. The loop then says what it means: keep the bank if it matches. The locale is written once for the bank's texts, so code and name cannot drift apart in how they are lowercased. The local `filter` variable, which is only returned, goes as well; `getFilter` still creates a new filter per call.

One tempting shortcut is to join code and name into one text and search that once. I reject it, because a query could then match across the seam between the two, and both values would always have to be read. The current condition reads the name only when the code does not match, and that has a visible effect when reading the name throws, so `matchesQuery` keeps the same short-circuit order.

Take a bank with code "0099" and name "Örnek Bank". The query "00" is found in the code under both forms, and the name is never read. The query "ÖRN" becomes "örn"; the code does not contain it, the lowercased name does, and the bank is kept. If reading the name throws a `JSONException`, "00" still keeps the bank, while "örn" reaches the name, prints the stack trace and leaves the bank out. Returning false from the catch reproduces that last case exactly.

The remaining edges stay as they are. The explicit empty-query check remains the last alternative, after the two text checks, so a bank whose code cannot be read is still left out even then. A null constraint fails on `constraint.toString()` now and still does, since the query is computed the same way before the loop. The result's count and values come from the same list, filled in the order of `allItems`.

A test should pin the behaviour rather than the structure. For the filter: a match on code only, a match on name only with a query in capitals, no match, and a bank whose name is unreadable, tried once with a query its code contains and once with one it does not. For rows: bind a view, bind it again to a second bank through `convertView`, click it, and check that the result carries the second bank's name, code and id. That last case is the one a listener attached only once could plausibly get wrong.

@@ -42,6 +42,17 @@
     private Context context;
     private List<JSONObject> allItems;
 
+    /**
+     * Shared by all rows. It reads the holder from the clicked view's tag, so it returns the bank
+     * last bound to that row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnBank((ViewHolder) v.getTag());
+        }
+    };
+
     public BankListAdapter(Context context, List<JSONObject>list, BankListResponseDTO bankListResponse) {
         mListItems = list;
         allItems = mListItems;
@@ -78,6 +89,7 @@
             holder.bankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
             Util.changeFontGothamLight(holder.bankName, context, Typeface.NORMAL);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,38 +119,34 @@
             }
         }
 
-        // The listener reads the holder from the clicked view's tag, so it returns the bank last
-        // bound to that row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                // The context must be a BaseActivity; any other context makes this cast throw when
-                // a row is tapped.
-                BaseActivity chosenBankActivity = ((BaseActivity)context);
-
-                Intent intent = new Intent();
-
-                chosenBankActivity.setResult(Activity.RESULT_OK, intent);
-
-                // The name is taken from the TextView, so the caller gets the text as displayed.
-                intent.putExtra("bankName", holder.bankName.getText().toString());
-                intent.putExtra("bankCode",holder.bankCode);
-                intent.putExtra("bankId",holder.bankIdTag);
-                chosenBankActivity.finish();
-                // Plays the left_in/right_out transition as the screen closes.
-                chosenBankActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        });
-
-
-
         return convertView;
     }
 
+    /**
+     * Returns the bank kept on the holder to the activity that opened the screen, and closes the
+     * screen.
+     */
+    private void returnBank(ViewHolder holder) {
+        // The context must be a BaseActivity; any other context makes this cast throw when a row
+        // is tapped.
+        BaseActivity chosenBankActivity = ((BaseActivity)context);
+
+        Intent intent = new Intent();
+
+        chosenBankActivity.setResult(Activity.RESULT_OK, intent);
+
+        // The name is taken from the TextView, so the caller gets the text as displayed.
+        intent.putExtra("bankName", holder.bankName.getText().toString());
+        intent.putExtra("bankCode",holder.bankCode);
+        intent.putExtra("bankId",holder.bankIdTag);
+        chosenBankActivity.finish();
+        // Plays the left_in/right_out transition as the screen closes.
+        chosenBankActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -157,20 +165,11 @@
                 // The query is lowercased once, and each bank's code and name are lowercased with
                 // the same locale. With the query "00", every bank whose code contains "00"
                 // anywhere is kept.
-                constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+                String query = constraint.toString().toLowerCase(Util.getTRLocale());
                 for (JSONObject bank : allItems) {
-                    try {
-                        // If reading the code or name throws, the remaining checks are skipped and
-                        // the bank is left out, even for an empty query.
-                        if (bankListResponse.getBankCode(bank).toLowerCase(Util.getTRLocale()).contains(constraint.toString())
-                                || bankListResponse.getBankName(bank).toLowerCase(Util.getTRLocale()).contains(constraint.toString())
-                                || constraint.equals("")) {
-                            FilteredArrayNames.add(bank);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (matchesQuery(bank, query)) {
+                        FilteredArrayNames.add(bank);
                     }
-
                 }
 
                 results.count = FilteredArrayNames.size();
@@ -179,8 +178,26 @@
                 return results;
             }
         };
-
-        return filter;
+    }
+
+    /**
+     * Tells whether the bank's code or name contains the query, which must already be lowercased.
+     */
+    private boolean matchesQuery(JSONObject bank, String query) {
+        try {
+            // If reading the code or name throws, the remaining checks are skipped and the bank is
+            // left out, even for an empty query.
+            return containsQuery(bankListResponse.getBankCode(bank), query)
+                    || containsQuery(bankListResponse.getBankName(bank), query)
+                    || query.equals("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Util.getTRLocale()).contains(query);
     }
 
     /**
